The comment list on the news detail screen keeps the comments the user has liked only in memory, inside the adapter. When the activity is recreated, for example on rotation or after the process is brought back, a fresh adapter starts with nothing liked. Every thumb then shows as unpressed, and tapping one again counts as a new like instead of taking the old one back. The adapter should be able to write its liked comments into the activity's saved instance state and read them back, either when it is built or later, so the thumbs stay correct after recreation.

The adapter tracks which comments the user has liked in `upSelected`, a plain `HashSet` of comment ids. It is filled and emptied by the click listener: `NewsDetailUpClickListener` calls `upSelected.add(id)` and, when that returns false, `upSelected.remove(id)`. The handler also reads it when a vote answer comes back. In `getView` the same set decides which drawable the thumb gets, pressed or normal. Nothing outside the adapter's package ever sees the set, and nothing puts it back. It lives exactly as long as the adapter object does.

That is the gap. `NewsDetailActivity` builds the adapter with `new NewsDetailAdapter(this, comments)`, so a recreated activity gets a new adapter and an empty set. Take a user who liked the comment with id X and then turns the phone. Today the new adapter binds X with `upSelected.contains(X)` false, so the thumb shows `newspaper_ic_btn_thumbs_up`. A tap runs `upSelected.add(X)`, which returns true, so the listener takes the "like" branch again rather than the "unlike" one. The screen and the user's own history now disagree. With the change, the saved set comes back into `upSelected`. Binding X gives the pressed drawable, and the tap goes down the `remove` path as it would have before the rotation.

Android already has a place for this kind of short-lived UI state, the instance state `Bundle`. So the adapter gets a method that writes the liked ids into an outgoing bundle and one that reads them back. I keep the key as a private constant inside the adapter, so the activity never has to know it and the two sides cannot drift apart. The key is new, so no existing saved data depends on it.

The element type of the set is not fixed by anything I can rely on here. The field is a raw `Set`, and the ids come from `NewsDetailItem.getId()`, which could be a string or a number. Picking `putStringArrayList` or `putIntegerArrayList` would tie the code to one of those guesses. Instead I store a copy of the set with `putSerializable(new HashSet(upSelected))`. `HashSet` is serializable, and boxed numbers and strings both are too, so this works whatever the ids turn out to be. Copying matters: handing the live set to the bundle would let later clicks change what was meant to be a snapshot.

On the way back, `getSerializable` returns a `Serializable`. I only trust it if it is a `Collection`. Anything else, including a missing key, leaves the set alone. A null bundle is the normal case on a first start, so restoring from null must do nothing. When a collection is found, the set is cleared first and then filled, so the restored state replaces what was there rather than mixing with it. After that the thumbs on screen may be stale, so the method calls `notifyDataSetChanged()`.

I also add a third constructor that takes the saved bundle, and make the two-argument constructor delegate to it with `null`. The activity can then restore in one step from `onCreate`, while the existing call `new NewsDetailAdapter(this, comments)` compiles and behaves exactly as it does now: with a null bundle the restore returns at once and the set stays empty. The restore method stays public as well, so an activity that restores later, in `onRestoreInstanceState`, can call it directly. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no list is observing the adapter yet. The class is final, so calling a public method from the constructor cannot run overridden code.

One ordering question is whether restoring before the comments arrive is a problem. It is not. The restored ids simply wait in the set. `getView` checks membership by id at bind time, and `addItems` already notifies the list after appending. So comments loaded from the server after the restore get the right thumbs as soon as they are drawn. Ids of comments that never come back stay in the set without effect, which is the same thing that already happens today if a liked comment vanishes from a later page.

In `getView` I pull the membership test into a small public `isLiked(int)` method and have the thumb binding use it. It does the same lookup as before, `upSelected.contains(item.getId())`, so the drawn result for any row is unchanged. The activity can also ask it after a restore, for instance when it decides how to present a comment, without reaching into the package-private field. The comment on the thumb line still holds, so only the call changes.

I leave `position`, `upCount`, `downCount`, `downSelected` and `ready` out of the saved state. They describe a vote that is in flight and the handler's own bookkeeping. A vote thread does not survive recreation of the activity, so bringing those back would describe something that is no longer happening. Likewise the up counts shown in each row come from the items, which are probably fetched again from the server, so they are not the adapter's to save. The restore clears `upSelected`. If someone called it while a vote was pending, the handler's `upSelected.contains(...) && ready` check would probably read the new set. That is another reason the restore is meant for creation time, and I say so in its description.

Beyond the imports, nothing else in the file has to change. I need `android.os.Bundle` for the new signatures, and `java.io.Serializable` and `java.util.Collection` for the type check on restore. The field comment on `upSelected` gets a line saying it now survives recreation through the two state methods. Wiring `saveLikedState` into the activity's `onSaveInstanceState`, and passing the bundle into the new constructor, is the activity's part. That has to be done there for users to see the benefit, but the adapter's behaviour for today's callers does not depend on it.

A test should pin down a round trip. Like two comments, save into a bundle, build a new adapter with that bundle, and check that `isLiked` is true for exactly those positions. It should also check that a null bundle, or a bundle without the key, leaves nothing liked. A further case should check that saving takes a copy: after saving, a click that removes an id must not change what the bundle holds. Finally, restoring into an adapter that already has likes should replace them rather than add to them.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 import cn.renvarel.infoplatform.scnu.schtool.newspaper.thread.RemarkVoteThread;
 import cn.renvarel.infoplatform.scnu.common.imageloader.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,10 @@
 	RemarkVoteThread likeThread;
 	// Belongs to which activity
 	Context context; 	
-	// Ids of the comments the user likes
+	// Key under which the liked comment ids are kept in a saved instance state
+	private static final String STATE_LIKED_IDS = "news_detail_liked_ids";
+	// Ids of the comments the user likes; kept across activity recreation through
+	// saveLikedState and restoreLikedState
 	final Set upSelected = new HashSet();
 	boolean downSelected = false;
 	// Whether a new vote may be sent
@@ -50,9 +56,20 @@
 	 * @param items The data of ListView, which displayed by the ListView
 	 */
 	public NewsDetailAdapter(final Context context, final List items) {// Init the data members
+		this(context, items, null);
+	}
+
+	/**
+	 * @description Constructor which also brings back the likes of a previous instance
+	 * @param context The activity which holds the adapter
+	 * @param items The data of ListView, which displayed by the ListView
+	 * @param savedState The state written by saveLikedState, or null when there is none
+	 */
+	public NewsDetailAdapter(final Context context, final List items, final Bundle savedState) {
 		this.context = context;
 		this.items = items;
 		imageLoader = new ImageLoader(context);
+		restoreLikedState(savedState);
 	}
 
 	/**
@@ -68,6 +85,46 @@
 		// This already notifies the list, so any notify call made afterwards by the caller repeats
 		// the refresh.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @description Saves the ids of the liked comments so that a recreated activity keeps them
+	 * @param outState The bundle given to onSaveInstanceState
+	 */
+	public final void saveLikedState(final Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		// A copy is stored, so later clicks do not change the saved state;
+		// HashSet is serializable whatever type the ids have
+		outState.putSerializable(STATE_LIKED_IDS, new HashSet(upSelected));
+	}
+
+	/**
+	 * @description Replaces the liked comment ids with those written by saveLikedState and
+	 * refreshes the thumbs. Meant to be called when the activity is created, not while a vote
+	 * is being sent.
+	 * @param savedState The bundle given to onCreate or onRestoreInstanceState, may be null
+	 */
+	public final void restoreLikedState(final Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		final Serializable saved = savedState.getSerializable(STATE_LIKED_IDS);
+		if (!(saved instanceof Collection)) {
+			return;
+		}
+		upSelected.clear();
+		upSelected.addAll((Collection) saved);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param location Position of a comment in the list
+	 * @return Whether the user likes the comment at the position
+	 */
+	public final boolean isLiked(final int location) {
+		return upSelected.contains(((NewsDetailItem) items.get(location)).getId());
 	}
 
 	@Override
@@ -118,7 +175,7 @@
 		viewHolder.content.setText(((NewsDetailItem)items.get(position)).getContent());
 		viewHolder.upCount.setText(((NewsDetailItem)items.get(position)).getUpCount());
 		// The thumb shows whether this row's comment is liked, whichever comment the view showed before
-		viewHolder.upThumb.setBackgroundResource(upSelected.contains(((NewsDetailItem)items.get(position)).getId())
+		viewHolder.upThumb.setBackgroundResource(isLiked(position)
 				? R.drawable.newspaper_ic_btn_thumbs_up_press : R.drawable.newspaper_ic_btn_thumbs_up);
 		// A new listener is attached on every bind, so the click always refers to the position
 		// currently shown in this row.
